The game board does not always fit the view. Guess rows are sized from the width alone, so with many allowed tries, and especially in landscape, the last rows run off the bottom of the screen. The digit proportions are also rounded to a whole number, so tall images come out squashed, and an image wider than it is tall would give boxes with no height. The count and try-number text stays at the paint's small default size whatever the board size.

Every row the difficulty allows should fit on screen, digits should keep their real proportions, and the text should grow with the rows.

calc_Rects derives the whole board from the view width alone. The secret row takes 40% of the width, split into num_size slots with a tenth of each slot as a gap. The guess rows take 30% of the width, split into num_size+1 slots. Each height is the slot width less its gap, multiplied by y_koeff. The row pitch for guesses is t_y, and row inx starts inx pitches below the secret row. Nothing compares the result with getHeight(), so how many rows fit depends on the screen's shape.

The difficulty constants go up to DIFF_IMMORTAL with 12 tries. Take a 1920 by 1080 landscape view with four digits and y_koeff 1. The secret slot is 192 wide with a 19 gap, so the secret row is 173 high and its bottom is 183. Guess slots are 115 wide with an 11 gap, so the pitch is 104. Row k then starts at 183 plus 54 plus 104 times k. The ninth guess starts at 1069 and the tenth to twelfth start below 1080. The player cannot see the last tries at all.

The second weakness is y_koeff itself. It is an int made by integer division of b0's height by its width, decoding the full bitmap twice to do it. The comment says an image 150 high and 100 wide gives 1, so every box is square and the digits are squashed. An image wider than it is tall would give 0, so every rectangle has zero height and nothing is drawn. It should be a float ratio. The image size can be read once, in the constructor, with BitmapFactory.Options and inJustDecodeBounds, which fetches only the bounds. If the bounds cannot be read, it falls back to 1. That fallback keeps today's square boxes instead of dividing by zero. I keep b0 as the reference image, as now, because the style rows share one layout.

A float ratio makes rows taller. In the example above, with a 1.5 ratio the guess pitch becomes 156 instead of 104, so the overflow gets worse. The height limit and the ratio fix therefore belong together. I make the local y_koeff a float taken from a new digit_ratio field. The name y_koeff stays, so the multiplications read as before, but they now need an explicit int cast.

For the secret row I add a cap, NUM_MAX_H, a fraction of the view height it may use, set to 0.2. If the proportional height exceeds it, t_y becomes the cap. t_x is then derived back as t_y divided by the ratio and by 0.9, since the gap takes a tenth, and the gap is recomputed. The row was centred: 30% margin, 40% band. To keep it centred, its left edge moves right by half the width it loses, which is the slot difference times num_size over 2. I hold the left edge in an int, num_x0, starting at (int)(w*NUM_X_PAD). Because i*t_x is an integer, num_x0 plus i*t_x equals the old (int)(w*NUM_X_PAD+i*t_x) exactly. When the cap does not apply, only the height changes.

The guess rows work the same way, with a height budget instead of a fixed cap. The usable height runs from the secret row's bottom plus the existing US_Y_PAD gap down to the view height less a new US_BOTTOM_PAD margin. That space is divided by the number of rows the round can hold, giving the largest allowed pitch. If t_y exceeds it, t_y becomes that pitch. t_x and t_dx follow from the ratio, and us_x0 moves right by half of the slot difference times num_size+1, because the count slot belongs to the row too. All guess rectangles then use us_x0 in place of (int)(w*US_X_PAD). As with the secret row, this equals the old value exactly when nothing shrinks. t_dy is computed after the adjustment, so the trimming follows the final pitch.

The row count is Math.max(difficulty, users.size()), floored at 1. setDifficulty can be called after guesses exist, and users.size() could then exceed the new difficulty. Rows already on the board must still fit. The floor at 1 keeps a zero difficulty from producing an infinite budget. If the view is very short, the budget can reach zero or go negative. I clamp t_y and t_x to at least 1, so rectangles stay valid, if tiny, and t_x is never cast from a negative value.

Here is the same landscape example under the new lines, with a 1.5 ratio. The secret height would be 259, above the 216 cap. So t_y becomes 216, t_x becomes 160 and the gap 16. num_x0 moves from 576 to 640, so the band ends at 1264 and stays centred near 950. The bottom is 226. The guess budget is 1058.4 less 226 less 54, divided by 12 rows, which gives 64. The pitch therefore drops from 156 to 64, t_x becomes 47, the gap becomes 4, and us_x0 moves from 672 to 842. The twelfth row ends at 1042, inside 1080.

In a 1080 by 1920 portrait view with the same settings, nothing needs to shrink. The secret slot is 108 wide and 147 high, well under the 384 cap. The guess pitch is 87 against a budget of about 134. Every horizontal position matches today, and only the heights follow the true proportions.

The text also needs to scale. draw_users measures its strings with getTextBounds and offsets them by l, half a row. Those offsets already follow the text width and the row height, but text_paint's size is never set, so it stays at the default. calc_Rects runs before draw_users on every draw and knows the final pitch. There I set the size to TEXT_KOEFF, 0.4, times the cell height (t_y minus t_dy). In the old style the text sits in a half-row rectangle, and 0.4 of the cell stays within a half row. I record the paint's starting size in the constructor as min_text_size and never go below it. On boards small enough that 0.4 of a row is under today's size, the text stays exactly as it is now.

I considered moving calc_Rects out of draw_Xs and draw_Xs_X into onDraw, or computing the layout only in onSizeChanged. Both would change when and where the package-level draw methods are valid, and neither addresses the overflow. The layout now depends on difficulty as well as size. So setDifficulty calls invalidate(), and a change takes effect on the next frame. The main activity calls new_game and then setDifficulty from preferences, so that redraw is harmless. The calc_Rects javadoc and the constants comment get sentences on the caps and the centring. The old comment about integer truncation becomes false and is replaced by one about the real ratio.

A test should pin down several things. With DIFF_IMMORTAL and four or five digits in a landscape-sized view, the last guess's bottom must stay at or above the height less US_BOTTOM_PAD. A portrait view where nothing shrinks must keep every left and right edge identical to the current formulas. An image wider than it is tall must give non-zero heights. A very short view must still give rectangles at least one pixel in each direction.

@@ -57,14 +57,29 @@
     private int style=STYLE_CHILD;
 	
     private Paint paint, text_paint;
+    /**
+     * Height-to-width ratio of the digit images, read once from the b0 image in the constructor.
+     */
+    private float digit_ratio = 1f;
+    /**
+     * Text size the paint starts with; counts and try numbers never get smaller than this.
+     */
+    private float min_text_size;
     private int num_size;
     private ArrayList<UserNum> users;
     
 	/**
 	 * Fractions of the view size: the secret row starts at 30% of the width, and guess rows start
-	 * at 35% of the width and 5% of the height below the secret row.
+	 * at 35% of the width and 5% of the height below the secret row. When the height is the limit,
+	 * the rows get narrower and start further right so they stay centred. The secret row takes at
+	 * most NUM_MAX_H of the height, and US_BOTTOM_PAD stays free below the last possible guess row.
 	 */
 	private static final float NUM_Y_PAD = 0.01f, NUM_X_PAD = 0.3f, US_X_PAD = 0.35f, US_Y_PAD = 0.05f;
+	private static final float NUM_MAX_H = 0.2f, US_BOTTOM_PAD = 0.02f;
+	/**
+	 * Count and try-number text is this fraction of a guess cell's height.
+	 */
+	private static final float TEXT_KOEFF = 0.4f;
 
 	public MainView(Context context, Bitmap back) {
 		super(context);
@@ -74,6 +89,8 @@
     	text_paint = new Paint();
     	text_paint .setStyle(Paint.Style.STROKE);
     	text_paint.setStrokeWidth(0);
+    	min_text_size = text_paint.getTextSize();
+    	digit_ratio = read_Digit_Ratio();
     	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);        
         num_size=NUM_SIZE_4;
@@ -154,21 +171,33 @@
 	 * The layout is rebuilt from the current view size on every draw. The secret row splits about
 	 * 40% of the width into num_size slots, each losing a tenth as a gap: width 1000 with four
 	 * digits gives slots of about 100 px. Guess rows split 30% of the width into num_size+1 slots,
-	 * and the extra slot holds the two count rectangles in halves.
+	 * and the extra slot holds the two count rectangles in halves. Slot heights follow the digit
+	 * image's proportions; when that makes the secret row taller than NUM_MAX_H of the height, or
+	 * leaves too little room for one row per allowed try, the slots shrink to fit and the rows stay
+	 * centred. The count text size is set here too, from the guess cell height.
 	 */
 	private void calc_Rects() {	
 		int t_x, t_y, t_dx, t_dy;
 		int h=getHeight(), w=getWidth(); 
-		int y_koeff=0;
+		float y_koeff=digit_ratio;
 		
 		t_x=(int)(w*(1-0.6f)/num_size);
 		t_dx=t_x/10;
-		// Integer ratio of a digit image's height to its width: an image 150 high and 100 wide
-		// gives 1, so boxes come out as tall as they are wide.
-		y_koeff=BitmapFactory.decodeResource(getResources(), R.drawable.b0).getHeight()/BitmapFactory.decodeResource(getResources(), R.drawable.b0).getWidth();
-		t_y=(t_x-t_dx)*y_koeff;
+		// Real ratio of a digit image's height to its width: an image 150 high and 100 wide gives
+		// 1.5, so boxes keep the proportions of the images.
+		t_y=(int)((t_x-t_dx)*y_koeff);
+		int num_x0=(int)(w*NUM_X_PAD);
+		if (t_y>h*NUM_MAX_H) {
+			// Too tall for its share of the height: narrower slots keep the proportions, and the
+			// row moves right by half the width it loses so it stays centred.
+			int full_x=t_x;
+			t_y=Math.max(1, (int)(h*NUM_MAX_H));
+			t_x=Math.max(1, (int)(t_y/y_koeff/0.9f));
+			t_dx=t_x/10;
+			num_x0+=(full_x-t_x)*num_size/2;
+		}
 		for(int i=0; i<num_size; i++) {
-			rect_Xs[i]=new Rect((int)(w*NUM_X_PAD+i*t_x), (int)(h*NUM_Y_PAD), (int)(w*NUM_X_PAD+(i+1)*t_x-t_dx), (int)(h*NUM_Y_PAD+t_y));
+			rect_Xs[i]=new Rect(num_x0+i*t_x, (int)(h*NUM_Y_PAD), num_x0+(i+1)*t_x-t_dx, (int)(h*NUM_Y_PAD+t_y));
 		}
 
 		Iterator<UserNum> iter=users.iterator();//calc user numbers rects
@@ -176,30 +205,44 @@
 		t_x=(int)(w*(1-0.7f)/(num_size+1));
 		t_dx=(int)(0.1f*t_x);
 		
-		t_y=(t_x-t_dx)*y_koeff;
+		t_y=(int)((t_x-t_dx)*y_koeff);
+		int us_x0=(int)(w*US_X_PAD);
+		// All rows the round allows must fit between the secret row and the bottom margin, so with
+		// many tries the rows get lower and, to keep the proportions, narrower.
+		int rows=Math.max(1, Math.max(difficulty, users.size()));
+		int max_y=(int)((h*(1-US_BOTTOM_PAD)-rect_Xs[0].bottom-h*US_Y_PAD)/rows);
+		if (t_y>max_y) {
+			int full_x=t_x;
+			t_y=Math.max(1, max_y);
+			t_x=Math.max(1, (int)(t_y/y_koeff/0.9f));
+			t_dx=(int)(0.1f*t_x);
+			us_x0+=(full_x-t_x)*(num_size+1)/2;
+		}
 		t_dy=t_y/10;
+		// Counts and try numbers grow with the cells, but never below the paint's starting size.
+		text_paint.setTextSize(Math.max(min_text_size, (t_y-t_dy)*TEXT_KOEFF));
 		int inx=0;
 		while (iter.hasNext()) {
 			tmp_user=iter.next();
 			for(int i=0; i<tmp_user.length; i++) {
 				// Row inx sits inx row-heights under the secret row; t_dx and t_dy trim each cell
 				// for spacing.
-				tmp1=new Rect((int)(w*US_X_PAD+i*t_x),
+				tmp1=new Rect(us_x0+i*t_x,
 						(int)(rect_Xs[0].bottom+h*US_Y_PAD+t_y*inx),
-						(int)(w*US_X_PAD+(i+1)*t_x-t_dx),
+						us_x0+(i+1)*t_x-t_dx,
 						(int)(rect_Xs[0].bottom+h*US_Y_PAD+(inx+1)*t_y-t_dy));
 				tmp_user.setPositions(tmp1, i);
 			}
 			// The top half of the extra slot holds getSigns_exist, and the bottom half below holds
 			// getSigns_in_place.
-			tmp1=new Rect((int)(w*US_X_PAD+tmp_user.length*t_x), 
+			tmp1=new Rect(us_x0+tmp_user.length*t_x,
 					(int)(rect_Xs[0].bottom+h*US_Y_PAD+t_y*inx),
-					(int)(w*US_X_PAD+(tmp_user.length+1)*t_x-t_dx),
+					us_x0+(tmp_user.length+1)*t_x-t_dx,
 					(int)(rect_Xs[0].bottom+h*US_Y_PAD+t_y*(inx+0.5f)-t_dy));
 			tmp_user.setSign_exist_Rect(tmp1);
-			tmp1=new Rect((int)(w*US_X_PAD+tmp_user.length*t_x), 
+			tmp1=new Rect(us_x0+tmp_user.length*t_x,
 					(int)(rect_Xs[0].bottom+h*US_Y_PAD+t_y*(inx+0.5f)),
-					(int)(w*US_X_PAD+(tmp_user.length+1)*t_x-t_dx),
+					us_x0+(tmp_user.length+1)*t_x-t_dx,
 					(int)(rect_Xs[0].bottom+h*US_Y_PAD+(inx+1)*t_y-t_dy));
 			tmp_user.setSigns_in_place_Rect(tmp1);
 			inx++;
@@ -316,6 +359,8 @@
 
 	public void setDifficulty(int difficulty) {
 		this.difficulty = difficulty;
+		// Row heights depend on how many tries the round allows.
+		invalidate();
 	}
 
 	public void setShow_hint(boolean show_hint) {
@@ -342,5 +387,19 @@
 		this.isOldStyle = isOldStyle;
 	}
 
+	/**
+	 * Reads only the size of the b0 image, without decoding its pixels. Falls back to 1, square
+	 * boxes, if the size cannot be read.
+	 */
+	private float read_Digit_Ratio() {
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.b0, opts);
+		if (opts.outWidth<=0 || opts.outHeight<=0) {
+			return 1f;
+		}
+		return (float)opts.outHeight/opts.outWidth;
+	}
+
 
 }
